When the configuration announces an app update, startup shows only the update popup, and any notice that is due is silently dropped. A user who closes the update popup and keeps the installed version therefore misses the notice on every launch for as long as the update stays announced.

The notice should appear once the update popup has been closed, under the same rules that decide today whether it is due. The two popups must not overlap. Nothing should appear if the page has closed in the meantime, and a failure in the delayed notice must not crash the app. Startup without an update stays as it is.

The cause is in the control flow of `autoLogin`. The `_g2.appUpdate` branch builds an `UpdatingPopup`, shows it, sets `MyApplication.mainActivity` to null and returns. The check of `_g2.appShowNotice` comes after that return, so it is reached only when there is no update. The two popups are alternatives today, although the config has separate flags for them and nothing in it says that one cancels the other.

Take a config with `appUpdate` true, `appShowNotice` true and `appNoticeVersion` 5, on a device whose stored `appNoticeVersion` is 3 and whose `showNotice` is false. The present code shows the update popup and returns, so the comparison of 3 with 5 never takes place. The next launch with the same config ends the same way. With the new flow, closing the update popup leads to that comparison, 3 is less than 5, and the notice appears.

The simplest idea is to drop the `return` and let the code fall through to the notice check. That would call `show()` twice in a row, and the notice would open over the update popup or under it. The update popup is deliberately hard to dismiss, with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so covering it would defeat that intent. Showing the notice first and the update second is no better, because it puts the more urgent message behind the less urgent one. The update should stay first, and the notice should follow its dismissal.

XPopup already supports this. Its builder accepts a callback through `setPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`. That keeps the sequencing in `autoLogin`, next to the decision about which popup comes first. The alternative is to make `UpdatingPopup` open the notice itself, but then a popup about updates would have to know about notices and their stored version. I also don't want a general queue of popups for just two of them.

The due check is now needed in two situations: directly at startup when there is no update, and later when the update popup closes. I move it into one private function, `isNoticeDue`, so that the rules cannot drift apart. It returns false when `appShowNotice` is off, and otherwise reads the same two keys from the default MMKV store and applies the same condition. The comparison stays strict: with a stored version of 5, a config version of 5 and `showNotice` false, no notice appears on either path. With `showNotice` true, the notice appears whatever the versions are.

I evaluate the check when the update popup closes, not when it opens. The popup can stay open for a long time, and reading the store at the last moment respects whatever has been written in between. The config, on the other hand, is the `_g2` captured when `autoLogin` ran, so the notice belongs to the same startup as the update popup before it.

The delay brings a lifecycle question that the direct path does not have. By the time the callback runs, the activity may be finishing or destroyed, and closing it may be the very thing that dismisses the popup. Opening a `NoticePopup` with that activity would be pointless at best and could throw. The delayed path therefore first checks `isFinishing` and `isDestroyed` and does nothing if either is true. I leave the direct path without this check, because it runs immediately and its behaviour is not in question.

Exceptions need the same care. `initConfig` opens a `try` around its work, which also covers popups shown synchronously from `autoLogin`. A dismiss callback runs later from the UI event loop, when that `try` has long been left, so an exception there would be uncaught and crash the app. The new `showNoticeAfterUpdate` therefore has its own `try` and prints the stack trace, as the login part of `autoLogin` does. It shows no toast, since a notice that fails to open is not a configuration failure.

Without the early return, `autoLogin` needs only the clearing of `MyApplication.mainActivity` at its end, and both branches reach it. The field is still cleared in the same call that shows the update popup and does not wait for the dismissal, so one assignment still triggers at most one run. The callback does hold `_act` until the popup is gone, but `UpdatingPopup` receives the same activity already, so this probably does not extend its lifetime noticeably. The header comment speaks of two exit paths and of one popup or the other, so it has to be rewritten. `showNotice` keeps its signature and its builder call.

One point still has to be checked by hand: when exactly `UpdatingPopup` dismisses itself. If it closes as soon as the user starts a download, the notice will appear at that moment. I think that is acceptable, since the update popup is already gone by then, but it is worth seeing on a device.

A test should pin down the order and the conditions. With an update and a due notice, only the update popup is visible at first, and the notice follows its dismissal. With an update and a stored version equal to the config version, nothing follows unless `showNotice` is set. With an update and `appShowNotice` false, nothing follows either. Without an update, a due notice appears at once. Finally, dismissing the update popup while the activity is finishing must open nothing, and `MyApplication.mainActivity` must be null as soon as `autoLogin` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Applies the startup configuration. initConfig parses a JSON string into Config and stores it in
- * MyApplication.config. autoLogin then restores a saved login and shows either an update popup or
- * a notice popup. autoLogin returns at once when MyApplication.mainActivity is null; otherwise it
- * clears the field on both of its exit paths, so each assignment triggers at most one run. A parse
- * failure shows a toast and skips autoLogin.
+ * MyApplication.config. autoLogin then restores a saved login and shows the startup popups: the
+ * update popup when there is an update, and the notice popup when a notice is due. If both apply,
+ * the notice waits until the update popup is dismissed. autoLogin returns at once when
+ * MyApplication.mainActivity is null; otherwise it clears the field at its end, without waiting
+ * for a dismissal, so each assignment triggers at most one run. A parse failure shows a toast and
+ * skips autoLogin.
  */
 package mini.lemon.utils
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.tencent.mmkv.MMKV
 
 import java.util.Date
@@ -25,7 +29,7 @@
 
 class InitConfigUtils {
 
-    //自动登陆
+    //自动登陆 并弹出 app更新、app公告
     fun autoLogin(){
         val _g2 = MyApplication.config
         val _act = MyApplication.mainActivity ?: return
@@ -53,34 +57,54 @@
             _e.printStackTrace()
         }
 
-        //是否app更新 或 app公告
+        //先弹app更新 关闭后再弹app公告
         if(_g2.appUpdate){ //app更新
             val _updatePopup = UpdatingPopup( _act,_g2.appVersion, _g2.appUpdateContent, _g2.downloadUrl)
-            XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnBackPressed(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(_updatePopup).show()
-            MyApplication.mainActivity = null
-            return
-        }
-        if(_g2.appShowNotice){ //app公告
-            // This reads the default MMKV store, not the activity's mmkv. The notice shows when
-            // its stored version is older than the config's or when showNotice is set.
-            val mmkv: MMKV = MMKV.defaultMMKV()
-            val _iAppNoticeVersion = mmkv.decodeInt("appNoticeVersion") //app公告 版本
-            val _isShowNotice = mmkv.decodeBool("showNotice") //是否自动弹出 app公告
-            if ( _iAppNoticeVersion < _g2.appNoticeVersion // 有新版本公告
-                || _isShowNotice
-            ){
-                showNotice(_act,_g2)
+            // The notice waits for this callback, so the two popups never overlap.
+            val _updateCallback = object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    showNoticeAfterUpdate(_act,_g2)
+                }
             }
+            XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnBackPressed(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false).setPopupCallback(_updateCallback).asCustom(_updatePopup).show()
+        } else if(isNoticeDue(_g2)){ //app公告
+            showNotice(_act,_g2)
         }
 
         //清理
         MyApplication.mainActivity = null
     }
 
+    //是否需要弹出app公告
+    private fun isNoticeDue(_g2: Config): Boolean {
+        if(!_g2.appShowNotice) return false
+        // This reads the default MMKV store, not the activity's mmkv. The notice shows when
+        // its stored version is older than the config's or when showNotice is set.
+        val mmkv: MMKV = MMKV.defaultMMKV()
+        val _iAppNoticeVersion = mmkv.decodeInt("appNoticeVersion") //app公告 版本
+        val _isShowNotice = mmkv.decodeBool("showNotice") //是否自动弹出 app公告
+        return _iAppNoticeVersion < _g2.appNoticeVersion // 有新版本公告
+            || _isShowNotice
+    }
+
     //显示app公告
     fun showNotice( act: Activity,_g2: Config){
         val _noticePopup = NoticePopup( act, _g2.appNotice,_g2.appNoticeVersion, true) //弹出公告
         XPopup.Builder(ActivityUtils.getTopActivity()).isDestroyOnDismiss(true).asCustom(_noticePopup).show()
+    }
+
+    //app更新弹窗关闭后 再弹出app公告
+    private fun showNoticeAfterUpdate( act: Activity,_g2: Config){
+        // This runs from the dismiss callback, after the try block in initConfig has been left,
+        // so it has to handle its own exceptions.
+        try {
+            if(act.isFinishing || act.isDestroyed) return //页面已关闭
+            if(isNoticeDue(_g2)){
+                showNotice(act,_g2)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     //初始化配置
